An app context tells the monitor only whether it is active. When it lists several apps, nothing says which of them caused the activation, or whether that app was in the foreground or merely had a service running. Anything that wants to report or act on the triggering app (a notification text, a log line, a variable) has to repeat the matching itself. The context should remember the app that made it active and say how, and it should pick that app deterministically when several qualify. Whether the context is active, and when it reports a change, must not change.

Today `matches` reduces everything to one boolean. It checks `packages.contains(foregroundApp)` when `foreground` is set, then ORs in `packages.contains(c.getPackageName())` for every running service when `services` is set. It stores the result with `setActive` and returns whether the state flipped. Which list entry matched, and through which path, is computed implicitly and then thrown away.

That is the gap. The context already keeps parallel lists of packages, class names and labels, with getters for each position. It is the natural owner of the answer to "which of my apps is it?". The monitor holds these contexts in a map and calls `matches` or `matchesApp` with the foreground app and the running set. If it later wants a label to show, it would have to rerun the same comparison against the same lists. That duplicates the rule and risks drifting from it.

I want `matches` to record an index into the package list and a flag saying whether the match came from a running service rather than the foreground app. A few public accessors then expose that: the index, the package, the component class name and the label at that position, and the service flag. The accessors answer only while the context is active. If anything else in the monitor calls `setActive(false)` on the context, a stale index is never reported, because each accessor first checks `isActive()`.

Priority needs settling, because more than one entry can qualify. The foreground app is the stronger signal. The user is looking at it, so when it is in the list it wins. Only when no foreground entry matches do running services count. For services, the obvious move is to walk `running` and stop at the first component whose package is listed. But `running` is a `Set`, probably a hash set, so its iteration order says nothing useful and could vary between calls for the same contents. I instead collect the running package names into a `HashSet` and walk `packages` in order, returning the first chosen app that is running. The result then follows the order in which the user picked the apps, which is stable and explainable. This needs a `java.util.HashSet` import.

The boolean outcome must not change, and I check that directly. In the new code `match` is `index >= 0`. The index comes from `packages.indexOf(foregroundApp)` when `foreground` is set. Failing that, it comes from the service scan when `services` is set and `running` is not null. `indexOf` is non-negative exactly when `contains` was true. The scan finds an index exactly when some running package is in the list, which is when the old loop set `match`. So the activation condition is the old OR, evaluated with a short cut. A null `foregroundApp` behaves the same as well: `indexOf(null)` and `contains(null)` agree.

The return value stays "did the active state flip". I considered also returning true when the context stays active but the triggering app changes, say from one chosen app in the foreground to another. The monitor probably uses that return value to fire enter and exit handling, though that still has to be checked. A switch between two listed apps would then look like a re-entry and could rerun enter tasks. So the triggering app updates silently, and callers that care read it through the new accessors after the call.

For example, take packages [a, b, c] with `foreground` and `services` both true. Call `matches` with foreground app "x" and running components in packages c and b. Today the context becomes active and the call returns true, with nothing more known. After the change the result is the same, and the scan over [a, b, c] finds b running first. So the active index is 1, the active package is "b", and the service flag is true, regardless of how the set happens to iterate. A second call with foreground app "c" and the same running set returns false because the context was already active. The active index becomes 2 and the service flag becomes false, since the foreground match takes priority.

Labels need care. The constructor that takes a `Set` of packages leaves `labels` and `classes` empty, and `getLabelAt` returns null past the end of the list. A caller asking for the label of the triggering app would then get null for every context built that way. So the label accessor falls back to the package name when no label is stored. The class-name accessor goes through `getClassNameAt`, which already turns empty strings and missing entries into null, so an entry standing for the whole app reports no class.

Nothing about storage changes. `pack` and the `DataBundle` constructor still read and write only "pkgs", "clss" and "lbls". The remembered match is runtime state that is rebuilt on the next `matches` call. It is never saved, so saved profiles and the bundle that the app picker returns stay exactly as they are. The alias section at the bottom also needs nothing new, because `matchesApp` delegates to `matches` and so records the same state.

One more edge case: when `foreground` is false the foreground app is ignored, and the index starts at -1 before the service scan. When `services` is false or `running` is null, the scan is skipped, the index stays -1, the service flag is cleared and the context goes inactive. All of that mirrors the old conditions. The flag is reset on every call, so a foreground match after a service match never reports a service.

I also update the class comment so it describes the new remembered state and the priority rule. I document the result of the index, package, class-name and label accessors while the context is inactive, which is -1 or null.

A test should pin down several things. The boolean results and return values for the cases above must match the old behaviour. The foreground app must beat a running service. The service match must follow the chosen order even when the running set is built in a different order. The accessors must give -1 and null after a non-matching call. And the label must fall back to the package for contexts built from a package set.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,12 +14,19 @@
  * watches services, has a service running. Also how the app finds the foreground app, set by the
  * preference "appcheckMethod": "usage" (usage stats, the default) or "accessibility" (window
  * events from the accessibility service).
+ * <p>
+ * While active it also remembers which of its apps made it so, and whether that app was in the
+ * foreground or only had a service running. When several apps qualify, the foreground app wins,
+ * then the first running app in the order the apps were chosen.
  */
 public class Features extends ProfileContext {
     private final ArrayList<String> packages;
     private final ArrayList<String> classes;
     private final ArrayList<String> labels;
     private boolean foreground = true, services = false;
+    // the chosen app behind the last match and whether only a running service made it
+    private int activeIndex = -1;
+    private boolean activeByService = false;
 
     public Features(DataBundle data) {
         super(0);
@@ -50,11 +58,21 @@
         return method(context).equals("accessibility");
     }
 
-    /** Works out the state for the foreground app and running services; gives whether it changed. */
+    /**
+     * Works out the state for the foreground app and running services; gives whether it changed.
+     * Also remembers the chosen app behind the match; a switch between chosen apps while the
+     * context stays active is not reported as a change.
+     */
     public boolean matches(Context context, String foregroundApp, Set<ComponentName> running) {
-        boolean match = foreground && packages.contains(foregroundApp);
-        if (services && running != null)
-            for (ComponentName c : running) match |= packages.contains(c.getPackageName());
+        int index = foreground ? packages.indexOf(foregroundApp) : -1;
+        boolean byService = false;
+        if (index < 0 && services && running != null) {
+            index = indexOfRunning(running);
+            byService = index >= 0;
+        }
+        boolean match = index >= 0;
+        activeIndex = index;
+        activeByService = byService;
         boolean was = isActive();
         setActive(match);
         return was != match;
@@ -72,6 +90,15 @@
 
     private static ArrayList<String> orEmpty(ArrayList<String> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The first chosen app, in chosen order, with a running service; -1 if none. */
+    private int indexOfRunning(Set<ComponentName> running) {
+        Set<String> runningPackages = new HashSet<>();
+        for (ComponentName c : running) runningPackages.add(c.getPackageName());
+        for (int i = 0; i < packages.size(); i++)
+            if (runningPackages.contains(packages.get(i))) return i;
+        return -1;
     }
 
     static DataBundle pack(ArrayList<String> packages, ArrayList<String> classes, ArrayList<String> labels) {
@@ -110,6 +137,36 @@
         return size() == 0 ? null : getLabelAt(0);
     }
 
+    /** Position of the chosen app that made the context active, or -1 while it is inactive. */
+    public int getActiveIndex() {
+        return isActive() ? activeIndex : -1;
+    }
+
+    /** Package of the chosen app that made the context active, or null while it is inactive. */
+    public String getActivePackage() {
+        int i = getActiveIndex();
+        return i < 0 ? null : getPackageAt(i);
+    }
+
+    /** Component of the chosen app that made the context active; null for the app itself or while inactive. */
+    public String getActiveClassName() {
+        int i = getActiveIndex();
+        return i < 0 ? null : getClassNameAt(i);
+    }
+
+    /** Label of the chosen app that made the context active, its package if it has no label, null while inactive. */
+    public String getActiveLabel() {
+        int i = getActiveIndex();
+        if (i < 0) return null;
+        String label = getLabelAt(i);
+        return label == null ? getPackageAt(i) : label;
+    }
+
+    /** Whether the context is active only through a running service of the chosen app, not the foreground app. */
+    public boolean isActiveByService() {
+        return getActiveIndex() >= 0 && activeByService;
+    }
+
     // ---- names parts of the monitor use for the members above
 
     public boolean matchesApp(Context context, String foregroundApp, Set<ComponentName> running) {
